In send-text mode, a text handed to sendMeta right after startRecognition is refused with IllegalOperationException until the backend connection is up, so callers must wait for START_COMPLETE and keep their own backlog. Texts sent while a start is in progress should be accepted and delivered in order once it succeeds, after any meta given to startRecognition. At most 20 may wait; beyond that the call is refused as today. If the start fails, or recognition is stopped or torn down first, waiting texts are dropped and never reach a later session.

The problem sits in the gap between two calls. startRecognition hands the handlers to SebastienWrapper.start and returns, while the news that the start worked comes later through StartHandler. In between, sendMeta looks at SebastienWrapper.getInternalState and throws IllegalOperationException for anything other than 2. A caller that starts the mode because the user has just typed something therefore gets an exception for doing the obvious thing.

There is already one way to get a text in early: the parameter given to startRecognition can carry a meta, and StartHandler puts it to the backend when the start is reported. That covers exactly one text, known at the moment of starting. Anything typed a moment later has no such route, so the need is to extend the same courtesy to every meta that arrives during the start.

Take a start whose own parameter carries meta A, followed by sendMeta with B and then C while the wrapper reports, say, state 1. Under the present lines both calls throw, because 1 is not 2, and only A is sent when StartHandler runs. Under the new lines both calls return normally, and when the start is reported the backend receives A, then B, then C.

I hold the metas in a small queue object that belongs to a single startRecognition call. A plain list plus a boolean on the controller would be shorter, but a stop followed quickly by a new start would let an old delivery loop pull texts out of the new start's list. With one object per start, the loop keeps hold of the queue it began with, and discarding that queue ends the loop whatever the controller does next.

The alternative of blocking sendMeta until the state becomes 2 is unattractive. It is probably called from a UI thread in some applications, and a start that never reports would hang it. Polling the state from a timer would be no better, since StartHandler already tells me precisely when the start has succeeded.

The queue has to be in place before SebastienWrapper.start is called, not after. The callback may arrive on another thread before start returns, and a queue created afterwards would stay open with nobody left to empty it. If start itself throws, the queue is discarded in a finally block and the exception carries on to the caller, so later sends go back to the ordinary state check instead of being swallowed by a start that never happened.

Ordering needs care during delivery. START_COMPLETE goes out on its own thread, so the application may call sendMeta while held texts are still being sent. The queue therefore stays open until a take finds it empty, and that same take closes it under the lock. A text arriving midway joins the end of the line, and one arriving after the close finds all earlier ones already handed to putMeta and goes through the existing check.

I do not call putMeta while holding the queue's lock. I do not know how long the wrapper can take there, and a caller adding a text should not wait on network work. The cost is that a stop landing in the middle of delivery can let the single meta already taken go to the wrapper after it; everything still in the queue is dropped.

The present StartHandler can fail before it finishes: if the stored parameter is null, reading its meta throws. Without protection that would leave the queue open and hold every later text for good. Delivery therefore runs in a finally block after the start meta. The original exception still propagates, but the queue is emptied and closed first. A failure of one held meta is logged and the next one is tried, so one bad text does not take the others with it.

A start that fails must not leave texts behind. ErrorHandler discards the queue before it chooses the abort to send. With B waiting and error code 40101, B is dropped and the listener then gets the COMMUNICATION_AUTHORIZE abort as it does now. The order matters because a listener may respond to the abort by stopping and starting again from inside the callback; discarding afterwards could throw away the texts of the new start.

stopRecognition and stopEchoCanceller discard as well, in both cases before the wrapper is stopped. In stopRecognition I do it ahead of the started check, because started is set only after SebastienWrapper.start returns and a stop from another thread can fall into that small window. Dropping is the right answer here: a text typed for a session the user has ended should not turn up in the next one.

The number waiting is limited to 20. A start that is never reported either way would otherwise collect texts without end, and a person typing during a connection attempt should not come near that figure. The twenty-first call gets IllegalOperationException, which callers of sendMeta already have to handle. The queue keeps the meta object that was passed in, not a copy, so a caller should not alter it after the call; I state that in the method's comment.

One limit remains. StartHandler has no knowledge of which start it is reporting, so a late callback from a stopped start could be taken for the newer one. The start meta has the same weakness today, since it is read from the controller's current parameter when the callback runs. Whether the wrapper can deliver such a late callback still has to be checked, and curing it would mean a separate handler for each start, which goes beyond this need.

A test should pin down the order A, B, C for texts sent before the start is reported, and the same order when a text arrives during delivery. It should also check that the twenty-first waiting text is refused, that nothing held survives an error, a stop or a teardown, and that a following start sends only its own texts. Finally, with no start in progress, sendMeta should still throw for any state other than 2.

@@ -7,7 +7,8 @@
  * handlers, so initialized and started together decide whether a new start is accepted. The inner
  * handlers run on wrapper callbacks and forward each one to the EventNotifier listener as an event
  * or an abort, while playMelody, cancelRecognition, startEchoCanceller and stopMelody do little in
- * this mode.
+ * this mode. Metas passed to sendMeta while a start is in progress wait in a PendingMetaQueue that
+ * belongs to that start; StartHandler delivers them, and an error, stop or teardown drops them.
  */
 package com.ixvano.android.voicecontrollibrary;
 
@@ -42,8 +43,10 @@
 import com.ixvano.speak.util.NluMetaData;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Controller for RecognitionMode.SEND_TEXT_MODE; every backend interaction goes through the static
@@ -68,6 +71,11 @@
     private static final int CERTIFICATE_ERROR_CODE = 600;
 
     /**
+     *  Maximum number of metas that may wait for a start to be reported.
+     */
+    private static final int MAX_PENDING_METAS = 20;
+
+    /**
      *  Current state in sendText mode.
      */
     private RecognitionState state = RecognitionState.INITIAL;
@@ -131,6 +139,12 @@
      *  Called back with the gain value.
      */
     private GainValueHandler gainValueHandler;
+
+    /**
+     *  Metas waiting for the most recent startRecognition() to be reported; null before the first
+     *  start. Volatile because wrapper callbacks and callers of sendMeta() use different threads.
+     */
+    private volatile PendingMetaQueue pendingMetas;
 
     /**
      * Constructor
@@ -308,6 +322,10 @@
         // nothing was started.
         try{
             DcmLog.enter(StringSlicer.slice(5, ""), StringSlicer.slice(765, ""));
+            // Metas still waiting for the start belong to the session being ended. They are
+            // dropped whatever started says, since it is set only after the wrapper's start call
+            // returns.
+            discardPendingMetas();
             // Only a started session is stopped in the wrapper, and only then is started cleared
             // so a new startRecognition is accepted.
             if(started){
@@ -341,6 +359,10 @@
 
     /**
      * Send META[out] to the back end.
+     * While a start is in progress the meta is held and sent, in call order, once the start has
+     * succeeded. It is dropped if the start fails or recognition is stopped first. The meta object
+     * must not be modified after this call. When too many metas are already waiting, the call is
+     * refused with IllegalOperationException.
      * @param parameter Parameter needed to notify backend.
      * @param querySender Speech Recognition Request Sender
      * @throws IllegalOperationException If called from an illegal state
@@ -355,8 +377,15 @@
             return;
         }
 
-        // Meta is forwarded only while the wrapper reports internal state 2; any other state
-        // raises IllegalOperationException to the caller.
+        // While the start is in progress, or earlier metas are still being delivered, the meta
+        // joins the queue so that it cannot overtake them.
+        PendingMetaQueue queue = this.pendingMetas;
+        if(queue != null && queue.offer(parameter.getMeta())){
+            return;
+        }
+
+        // With no start in progress, meta is forwarded only while the wrapper reports internal
+        // state 2; any other state raises IllegalOperationException to the caller.
         if(SebastienWrapper.getInternalState() != 2){
             throw new IllegalOperationException();
         }
@@ -432,7 +461,20 @@
             // The parameter is stored before start so StartHandler can read its meta when the
             // wrapper reports the start.
             this.sebastienParameter = parameter;
-            SebastienWrapper.start(startHandler, errorHandler, RecognitionMode.SEND_TEXT_MODE);
+            // The queue must exist before the wrapper is started, since StartHandler or
+            // ErrorHandler may run on another thread before start returns.
+            PendingMetaQueue queue = new PendingMetaQueue();
+            this.pendingMetas = queue;
+            boolean startAccepted = false;
+            try{
+                SebastienWrapper.start(startHandler, errorHandler, RecognitionMode.SEND_TEXT_MODE);
+                startAccepted = true;
+            }finally{
+                // No callback will empty the queue of a start that threw, so it is closed here.
+                if(! startAccepted){
+                    queue.discard();
+                }
+            }
 
             // started is set as soon as SebastienWrapper.start returns, not when START_COMPLETE
             // arrives, so a repeated call in between is already refused.
@@ -481,6 +523,8 @@
             DcmLog.enter(StringSlicer.slice(19, ""), StringSlicer.slice(5, ""));
             // initialized is cleared first, so any startRecognition after this point is refused.
             initialized = false;
+            // Metas still waiting for a start will never be sent by this controller.
+            discardPendingMetas();
 
             // The wrapper is stopped only when a session was started; the started flag itself is
             // left as it is.
@@ -513,6 +557,38 @@
     }
 
     /**
+     * Send the metas that waited for the start, oldest first, then let sendMeta() go directly to
+     * the wrapper again.
+     */
+    private void deliverPendingMetas() {
+        // The loop keeps the queue it began with, so a later start's metas are never taken here.
+        PendingMetaQueue queue = this.pendingMetas;
+        if (queue == null) {
+            return;
+        }
+        NluMetaData meta = queue.takeOrClose();
+        while (meta != null) {
+            // A meta that fails is logged and skipped, so the ones behind it are still sent.
+            try{
+                SebastienWrapper.putMeta(meta);
+            }catch (Exception e){
+                DcmLog.error("SendTextModeController", "deliverPendingMetas", "failed to send a waiting meta");
+            }
+            meta = queue.takeOrClose();
+        }
+    }
+
+    /**
+     * Drop the metas that are waiting for a start, if any.
+     */
+    private void discardPendingMetas() {
+        PendingMetaQueue queue = this.pendingMetas;
+        if (queue != null) {
+            queue.discard();
+        }
+    }
+
+    /**
      * No pending speech request is kept in this mode, so there is nothing to cancel.
      */
     @Override
@@ -550,10 +626,17 @@
             try{
                 DcmLog.enter(StringSlicer.slice(130, ""), StringSlicer.slice(-12, ""));
                 // START_COMPLETE goes out on a new thread, then any meta from the stored start
-                // parameter is sent to the backend.
+                // parameter is sent to the backend, followed by the metas that waited for the
+                // start.
                 createNotifyEventThread(EventType.START_COMPLETE, RecognitionMode.SEND_TEXT_MODE).start();
-                if(getSebastienParameter(SendTextModeController.this).getMeta()!=null){
-                    SebastienWrapper.putMeta(getSebastienParameter(SendTextModeController.this).getMeta());
+                try{
+                    if(getSebastienParameter(SendTextModeController.this).getMeta()!=null){
+                        SebastienWrapper.putMeta(getSebastienParameter(SendTextModeController.this).getMeta());
+                    }
+                }finally{
+                    // Runs even if the start meta fails; otherwise the queue would stay open and
+                    // hold every later meta.
+                    deliverPendingMetas();
                 }
                 DcmLog.exit(StringSlicer.slice(987, ""), StringSlicer.slice(41, ""));
             }catch (SendTextModeControllerException e) {
@@ -574,6 +657,10 @@
             try{
                 DcmLog.enter(StringDecoder.decode("", 513), StringDecoder.decode("", 127));
                 DcmLog.error(StringDecoder.decode("", 2419), StringDecoder.decode("", -6), errorMessage);
+
+                // Waiting metas are dropped before the abort is sent, because the listener may
+                // start again from inside notifyAbort and the new start has its own queue.
+                discardPendingMetas();
 
                 // For example, code 600 maps to ILLEGAL_CERTIFICATE, 40101 or 40102 map to
                 // COMMUNICATION_AUTHORIZE, and any other code such as 500 maps to
@@ -597,6 +684,62 @@
     }
 
     /**
+     * Metas accepted while one start is in progress.
+     * Each startRecognition() call gets its own instance. It is open from the start call until its
+     * metas are delivered or discarded, and once closed it never opens again.
+     */
+    private static class PendingMetaQueue {
+
+        /**
+         *  Waiting metas, oldest first.
+         */
+        private final Queue<NluMetaData> metas = new ArrayDeque<NluMetaData>();
+
+        /**
+         *  Whether metas are still accepted.
+         */
+        private boolean open = true;
+
+        /**
+         * Add a meta behind the ones already waiting.
+         * @param meta Meta to hold
+         * @return false if the queue is closed and the meta was not taken
+         * @throws IllegalOperationException If too many metas are already waiting
+         */
+        synchronized boolean offer(NluMetaData meta) throws IllegalOperationException {
+            if (! open) {
+                return false;
+            }
+            if (metas.size() >= MAX_PENDING_METAS) {
+                throw new IllegalOperationException();
+            }
+            metas.add(meta);
+            return true;
+        }
+
+        /**
+         * Take the oldest meta. Finding none closes the queue in the same step, so no meta can
+         * slip in between the last take and the close.
+         * @return the oldest meta, or null if none is left
+         */
+        synchronized NluMetaData takeOrClose() {
+            NluMetaData meta = metas.poll();
+            if (meta == null) {
+                open = false;
+            }
+            return meta;
+        }
+
+        /**
+         * Drop all waiting metas and accept no more.
+         */
+        synchronized void discard() {
+            metas.clear();
+            open = false;
+        }
+    }
+
+    /**
      * stopRecognition() event processing.
      */
     public class StopHandler extends EventHandler {
